The side index code in the custom linear layout is harder to follow than it needs to be. The rebuild logic hides its early exit inside a do/while(false) block and mixes the slot maths, the key sampling and the TextView styling in one loop. It also keeps an unused density value and resolves the same text size and colour again for every entry. The index builder works out the same upper-cased initial twice and has two copies of the "store the first position" check. I want this simplified so each step is easy to read and test. What the bar shows and what the index maps contain must stay exactly the same.

Today loadSideIndex reads the view height, stores the incoming map in indexMap and returns early if there is no height yet. Otherwise it clears the children, logs the map size twice and then goes into a block guarded by indexListSize > 0. Inside that block is a do { ... } while (false). Its only purpose is to let a break skip the rest when the view is too short for even one slot. Inside the loop body it works out how many 20 px slots fit in this.getHeight(). It halves indexListSize until it fits, then walks the key set and adds every delta-th key until getChildCount() reaches the reduced count.

The awkward parts are easy to spot. The do/while(false) is a goto in disguise, and plain early returns say the same thing more directly, since nothing follows the block in the method. The height is read twice: once into SideIndexHeight and again as this.getHeight() inside the slot calculation. Nothing in between can change it, so the local should be used. Math.floor around an int division does nothing, because int division of a positive height by 20 already truncates. The 20 is a magic number named only through a local, itemHeight. A local float scale is computed for every added entry and never used.

The per-entry work is also heavier than it needs to be. For every added entry the loop asks the resources for the custom_linear_size dimension and the sidebar_text_color colour again. Those values cannot differ between entries of one rebuild. I want to resolve them once per rebuild and pass them to a small factory that builds one styled TextView. That separates "which keys are shown" from "what an entry looks like". The factory keeps the same calls as today: setText, Gravity.CENTER, setTextSize with COMPLEX_UNIT_PX, setTextColor, and LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 1. So the views it returns are configured exactly as before. getDimensionPixelSize returns an int. Today that int goes straight into setTextSize's float parameter, so holding it in a float local first gives the same value.

The slot maths becomes its own small static helper. It takes the entry count and the height, divides the height by a named ITEM_HEIGHT constant of 20 and halves the count while it exceeds that maximum. The worked example from the existing comment moves with it: 400 px gives 20 slots, so 26 keys halve to 13. Making it static and pure means it depends only on its arguments, which makes it trivially testable. I considered keeping the halving loop inline and only dropping the do/while. But then the sampling loop and the fitting loop would still sit together in one method, and the fitting rule is the part most likely to be questioned on its own.

For the sampling loop, the current condition is "skip if keyIndex++ % delta != 0, or if the child count already equals the target". Once the child count reaches the target, every remaining iteration only increments keyIndex and continues, so nothing else can happen. Breaking out at that point is therefore equivalent. I keep the child-count check against getChildCount(), the same source of truth as today. The method has just called removeAllViews, so the count starts at zero exactly as before. I split the condition into "stop when full" and "add when keyIndex++ % delta == 0". The post-increment stays inside the modulo test, so keyIndex advances once per key the loop handles, as today.

Two examples show the behaviour is unchanged. With 26 keys and a height of 400, the maximum is 400 / 20 = 20, so the count becomes 13 and delta is 26 / 13 = 2. Both versions add the keys at positions 0, 2, 4 through 24, which is thirteen entries. At position 25 the old loop skips because the count is full and 25 is odd. The new loop breaks there, and the result is the same thirteen views. With 5 keys and a height of 50, the maximum is 2, the count halves from 5 to 2 and delta is 2. Positions 0 and 2 are added. At position 4 the modulo test would pass, but the cap stops it, both in the old code via continue and in the new code via break. Two entries in both cases.

The degenerate cases keep their results. An empty map passes the size test as false today, so nothing happens after removeAllViews. In the new version an early return on indexListSize <= 0 does the same. A view shorter than one slot, say 10 px, gives a maximum of 0, so the count halves down to 0. Today that hits the break. Now the helper returns 0 and the method returns with the bar already cleared. Delta is only computed after that check, so the division by the reduced count still cannot be by zero. A height of zero or less returns before removeAllViews, untouched, and indexMap is still stored first so onSizeChanged can replay it.

Once the early return for a zero count has passed, at least the key at position 0 is added. So resolving the size and colour once before the loop does not query resources in any case where the old code would not have. Within a rebuild the old code asked once per entry; the new code asks once in total.

The logging stays as it is: the "Load Side Index" verbose line, the height line and both "Index List Size" lines. They are observable in logcat, and collapsing them is not part of this clean-up. The comment about LinkedHashMap iteration order still holds and stays next to the loop. The comment about the zero case now sits next to the new early return, and the weight comment moves into the factory with the LayoutParams it explains.

In buildIndex the duplication is in the key choice. A non-letter initial goes to "#" with its own containsKey/put pair and a continue. A letter computes alphabet.substring(0, 1).toUpperCase() twice and has a second containsKey/put pair. Both branches do the same thing: choose a key, then keep the first position seen for it. I compute the key once, "#" when Character.isLetter on the first char is false and otherwise the upper-cased first character, and then run a single first-position check. The position is read with data.getPosition() inside the first-position check, on the same row as today, so the separate position local goes away.

The expected index for the existing test cursor is {A=0, B=2, #=3, C=5}. It comes out identically because insertion order into the LinkedHashMap is unchanged: keys are inserted at the first row that produces them, in cursor order. The contract in the Javadoc about column 1 being a non-empty string is untouched. charAt(0) is still called on every row, so an empty string still fails the same way.

I also checked what stays public. loadSideIndex keeps its signature and accepts the same HashMap, including a plain HashMap of letters as the test passes. buildIndex still returns a LinkedHashMap. getParentWidth, getParentHeight and both constructors are not involved. The new constant and both helpers are private, so nothing outside the class can start relying on them.

For tests, the helper that fits the entry count is the natural thing to pin down. Expected values are 26 entries at 400 px giving 13, 5 at 50 giving 2, and anything at 10 px giving 0. A rebuild test should check the child count and the texts of the children for a known map and height. That only works once a height has been assigned, because loadSideIndex returns before touching children while getHeight() is not positive. The buildIndex test stays as it is and should keep passing without change. A case with several different non-letter initials collapsing onto one "#" at the first such row would be a useful addition.

@@ -28,6 +28,8 @@
 	private volatile int parentHeight = 0;
 	private Handler handler = null;
 	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+	// height reserved per index entry, in px
+	private static final int ITEM_HEIGHT = 20;
 
 	public CustomLinearLayout2(Context context)
 	{
@@ -88,59 +90,66 @@
 		Log.d("Index List Size", indexList.size() + "");
 		int indexListSize = indexList.size();
 		Log.d("Index List Size", "Index List Size : " + indexListSize);
-		if (indexListSize > 0)
+		if (indexListSize <= 0)
 		{
-			// The do/while(false) lets a break skip adding entries.
-			do
+			return;
+		}
+
+		// ensure we have enough space to draw our indexes...
+		int visibleCount = fitEntryCount(indexListSize, SideIndexHeight);
+		// This is zero only when the view is shorter than one ITEM_HEIGHT slot.
+		if (visibleCount <= 0)
+		{
+			return;
+		}
+
+		int delta = indexListSize / visibleCount;
+
+		// The styling is the same for every entry, so it is resolved once per rebuild.
+		float textSize = this.getResources().getDimensionPixelSize(R.dimen.custom_linear_size);
+		int textColor = ContextCompat.getColor(getContext(), R.color.sidebar_text_color);
+
+		// Entries follow the map's iteration order, so a LinkedHashMap from buildIndex
+		// keeps the cursor's order. Every delta-th key is shown, at most visibleCount.
+		int keyIndex = 0;
+		for (String content : indexList.keySet())
+		{
+			if (this.getChildCount() == visibleCount)
 			{
-				// ensure we have enough space to draw our indexes...
-				int itemHeight = 20; // height reserved per index entry
-				// Example: a 400 px tall view gives 20 slots, so 26 keys are halved to 13, which
-				// fits.
-				int indexMaxSize = (int) Math.floor(this.getHeight() / itemHeight);
+				break;
+			}
+			if (keyIndex++ % delta == 0)
+			{
+				this.addView(createIndexEntry(content, textSize, textColor));
+			}
+		}
+	}
 
-				while (indexListSize > indexMaxSize)
-				{
-					indexListSize = indexListSize / 2;
-				}
-				// This is zero only when the view is shorter than one 20 px slot.
-				if (indexListSize <= 0)
-				{
-					break;
-				}
+	/**
+	 * Halves the entry count until one ITEM_HEIGHT slot per entry fits in the given height.
+	 * Example: a 400 px tall view gives 20 slots, so 26 keys are halved to 13, which fits.
+	 */
+	private static int fitEntryCount(int entryCount, int height)
+	{
+		int maxCount = height / ITEM_HEIGHT;
+		int count = entryCount;
+		while (count > maxCount)
+		{
+			count = count / 2;
+		}
+		return count;
+	}
 
-				int delta;
-
-				delta = indexList.size() / indexListSize;
-
-				// Entries follow the map's iteration order, so a LinkedHashMap from buildIndex
-				// keeps the cursor's order. Every delta-th key is shown, at most indexListSize.
-				int keyIndex = 0;
-				for (String content : indexList.keySet())
-				{
-					if (keyIndex++ % delta != 0 || this.getChildCount() == indexListSize)
-					{
-						continue;
-					}
-					TextView textView = new TextView(getContext());
-					textView.setText(content);
-					textView.setGravity(Gravity.CENTER);
-					final float scale = getContext().getResources().getDisplayMetrics().density;
-
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.custom_linear_size));
-					textView.setTextColor(ContextCompat.getColor(getContext(), R.color.sidebar_text_color));
-					// Weight 1 spreads the entries evenly along the layout.
-					LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-					textView.setLayoutParams(param);
-
-					this.addView(textView);
-				}
-
-			}
-			while (false);
-
-		}
+	private TextView createIndexEntry(String content, float textSize, int textColor)
+	{
+		TextView textView = new TextView(getContext());
+		textView.setText(content);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setTextColor(textColor);
+		// Weight 1 spreads the entries evenly along the layout.
+		textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return textView;
 	}
 
 	/**
@@ -152,27 +161,16 @@
 	{
 		LinkedHashMap<String, Integer> index = new LinkedHashMap<String, Integer>();
 
-		int position;
 		while (data.moveToNext())
 		{
-			position = data.getPosition();
+			String alphabet = data.getString(1);
+			// Every non-letter initial shares the "#" key.
+			String key = Character.isLetter(alphabet.charAt(0)) ? alphabet.substring(0, 1).toUpperCase() : "#";
 
-			String alphabet = data.getString(1);
-
-			if (!Character.isLetter(alphabet.charAt(0)))
+			// first row position for each key
+			if (!index.containsKey(key))
 			{
-				if (!index.containsKey("#"))
-				{
-					index.put("#", position);
-				}
-
-				continue;
-			}
-
-			// first row position for each initial letter
-			if (!index.containsKey(alphabet.substring(0, 1).toUpperCase()))
-			{
-				index.put(alphabet.substring(0, 1).toUpperCase(), position);
+				index.put(key, data.getPosition());
 			}
 		}
 		return index;
